The ad placement for the Q&A lists only checks the fixed ad slots and leaves any existing ad row wherever it happens to be. Once a list has been changed after ads were placed, for example a question or answer removed or rows put in front, the old ad rows sit off their slots. Calling the helper again then adds more ads next to them, and two ads can appear back to back or closer together than the configured spacing. Calling the helper again should always give the same layout as a fresh list: one ad on every LOAD_NEND_AD_COUNT-th row and nowhere else.

Both list helpers walk the slots LOAD_NEND_AD_COUNT - 1, 2 * LOAD_NEND_AD_COUNT - 1 and so on, while the index is below the current size. At each slot they look at the row. If it is already an ad row (a non-null model whose id is the empty string), they leave it. Otherwise they insert a new ad row at that index. The method comment promises that the helper can be called again after each page is appended. That holds only while every earlier ad row is still on its slot. The helper never looks at rows between slots, so an ad row that has moved off its slot stays in the list, and a new ad is inserted on the slot as well.

An ad row moves off its slot as soon as anything changes before it. Suppose LOAD_NEND_AD_COUNT is 5 and the list holds eight questions q0..q7. The first call gives q0, q1, q2, q3, ad, q4, q5, q6, q7. If q1 is then taken out, the ad sits at index 3. On the next call slot 4 holds q4, which is not an ad row, so another ad goes in at index 4. The result is q0, q2, q3, ad, ad, q4, q5, q6, q7, with two ads next to each other. If the list shrinks instead, an ad can end up as the last row. A fresh list never gets that, because the helper only inserts at an index below the size, so the ad always has a row after it. HomeQAFragment and QASearchResultsFragment hand in their qcQuestionModels list and QuestionDetailActivity hands in t.answers, so these lists are probably kept and reused across reloads. That is where the drift shows up.

I could try to patch the slot check, for instance by also looking one row to each side, or by moving a nearby stray ad onto the slot. That only works for small shifts and breaks for larger ones. A simpler rule is that ad rows are derived data. So the helper first takes every ad row out of the list, then places ads on every LOAD_NEND_AD_COUNT-th row of what remains. The outcome then depends only on the real rows, whatever earlier calls or edits left behind. I do the removal with an Iterator, so it happens in place on the caller's list. The callers keep using the same list object after the call and do not read a return value. After the removal no ad rows are left, so the slot loop no longer needs the "leave an existing ad alone" branch. It always inserts.

The same defect and the same fix apply to the answer list, keyed on answer_id. I keep the two methods parallel and their signatures unchanged, so every call site compiles as it does today. The method comment's claim that a slot already holding an ad is left alone no longer describes the behaviour, so I rewrite it. It now says the ad rows are taken out and placed again.

Null rows need care. Today a null on a slot is not treated as an ad: an ad goes in before it and the null moves down one place. I keep nulls out of the removal, because only non-null rows with an empty id count as ads. A null is treated as an ordinary row, and an ad landing on its slot still goes in before it, as it does now. Rows whose id is null are also not ads, exactly as before.

For a list that is already correctly laid out, the new code gives the same result as before. Take q0..q3, ad, q4..q7: removing the ad leaves eight questions, and the ad goes back in at index 4. For the drifted example, removal leaves q0, q2, q3, q4, q5, q6, q7. Slot 4 then receives the ad, which gives q0, q2, q3, q4, ad, q5, q6, q7. For the shrunk case, q0, q1, q2, q3, ad becomes four questions with no ad, because no slot index is below the size. The removal plus insertions costs quadratic time on an ArrayList in the worst case. The lists are page-sized, so that is acceptable.

A test should pin down several things. Calling the helper twice on the same list gives the same list. A list with a misplaced ad row comes out with ads only at indices LOAD_NEND_AD_COUNT - 1 and every LOAD_NEND_AD_COUNT after that. A trailing stray ad disappears. Null rows survive in their relative order. The same checks should be run on the answer variant.

@@ -9,6 +9,7 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.ne.gallenor.oshiete.qaconnectsdk.model.QCAnswerModel;
@@ -23,29 +24,42 @@
 public class NendAdUtils {
 
     /**
-     * Runs over the whole list, so it can be called again after each page is appended: a slot
-     * that already holds an ad row is left as it is.
+     * Runs over the whole list, so it can be called again after each page is appended or rows are
+     * removed: ad rows already in the list are taken out first and then placed again on every
+     * LOAD_NEND_AD_COUNT-th row, so no two ads end up closer together than that.
      */
     public static void addAdsToQuestionList(List<QCQuestionModel> questions) {
+        Iterator<QCQuestionModel> iterator = questions.iterator();
+        while (iterator.hasNext()) {
+            QCQuestionModel question = iterator.next();
+            if (question != null && "".equals(question.question_id)) {
+                iterator.remove();
+            }
+        }
         for (int i = AppConstant.LOAD_NEND_AD_COUNT - 1; i < questions.size(); i += AppConstant.LOAD_NEND_AD_COUNT) {
-            QCQuestionModel question = questions.get(i);
-            if (question == null || !"".equals(question.question_id)) {
-                QCQuestionModel ad = new QCQuestionModel();
-                // "" rather than null, because callers compare ids with question_id.equals
-                ad.question_id = "";
-                questions.add(i, ad);
-            }
+            QCQuestionModel ad = new QCQuestionModel();
+            // "" rather than null, because callers compare ids with question_id.equals
+            ad.question_id = "";
+            questions.add(i, ad);
         }
     }
 
+    /**
+     * Same as addAdsToQuestionList: existing ad rows are taken out and placed again on every
+     * LOAD_NEND_AD_COUNT-th row.
+     */
     public static void addAdsToAnswerList(ArrayList<QCAnswerModel> answers) {
+        Iterator<QCAnswerModel> iterator = answers.iterator();
+        while (iterator.hasNext()) {
+            QCAnswerModel answer = iterator.next();
+            if (answer != null && "".equals(answer.answer_id)) {
+                iterator.remove();
+            }
+        }
         for (int i = AppConstant.LOAD_NEND_AD_COUNT - 1; i < answers.size(); i += AppConstant.LOAD_NEND_AD_COUNT) {
-            QCAnswerModel answer = answers.get(i);
-            if (answer == null || !"".equals(answer.answer_id)) {
-                QCAnswerModel ad = new QCAnswerModel();
-                ad.answer_id = "";
-                answers.add(i, ad);
-            }
+            QCAnswerModel ad = new QCAnswerModel();
+            ad.answer_id = "";
+            answers.add(i, ad);
         }
     }
 
